When writing fails partway through any of the three phases (apply, prepare or finish), the slot's writer is never given back to its ConfigGroup. The slot should be released whether or not the write succeeds, with callers still getting the original failure.

Each of the three phases takes a PacketWriter from the ConfigGroup, calls begin and end on it, and then calls release with the same slot expression. The release is simply the next statement, so it only runs when both calls return normally. If begin or end throws, control leaves first and the group is never told that the slot is free. What a later getWriter for that slot then does probably depends on how the group tracks its writers, but an acquire without its matching release is wrong in any case.

I put begin and end in a try block and move release into its finally. The writer is fetched before that block, so a failing getWriter still leads to no release, which is right because nothing was handed out. In apply it is tempting to hang a finally on the existing outer try, but that would also release after a failed getWriter, and it would let an exception from release itself escape without the wrapping it gets now. A nested try avoids both. The three phases pass different constants to begin, end and release, so I keep the blocks separate and leave those values alone.

Take finish when begin(691766717) throws an IllegalStateException. Today end and release(slot * 658571715, (byte) 95) are both skipped and the exception goes to the caller. Afterwards end is still skipped, release runs once with those same arguments, and the same exception goes on. In apply, a failure in end((byte) 45) now releases with (byte) 16 before the outer catch wraps the exception. When nothing fails, the order remains begin, end, release.

One edge remains: if release also throws during cleanup, its exception replaces the first one, which I accept as the usual behaviour of finally. The comment in apply says the writer goes back only after both calls, so it has to mention the failure case too. A test should make begin and then end throw in each phase, and check for exactly one release with the expected arguments, and for none when getWriter fails.

@@ -17,10 +17,13 @@
 		try {
 			PacketWriter buffer = fc.getWriter(slot * 658571715, -459940827);
 			// end runs straight after begin, and release comes last, so the writer goes back to
-			// the group only after both calls.
-			buffer.begin(1891691567);
-			buffer.end((byte) 45);
-			fc.release(slot * 658571715, (byte) 16);
+			// the group only after both calls, or once either of them has thrown.
+			try {
+				buffer.begin(1891691567);
+				buffer.end((byte) 45);
+			} finally {
+				fc.release(slot * 658571715, (byte) 16);
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw TypeCode.wrapRuntimeException(runtimeexception,
 					"fr.x(" + ')');
@@ -43,17 +46,23 @@
 	@Override
 	public void finish(ConfigGroup flags) {
 		PacketWriter writer = flags.getWriter(slot * 658571715, -194362076);
-		writer.begin(691766717);
-		writer.end((byte) 23);
-		flags.release(slot * 658571715, (byte) 95);
+		try {
+			writer.begin(691766717);
+			writer.end((byte) 23);
+		} finally {
+			flags.release(slot * 658571715, (byte) 95);
+		}
 	}
 
 	@Override
 	public void prepare(ConfigGroup flags) {
 		PacketWriter writer = flags.getWriter(slot * 658571715, -648969368);
-		writer.begin(1688809380);
-		writer.end((byte) 92);
-		flags.release(slot * 658571715, (byte) 22);
+		try {
+			writer.begin(1688809380);
+			writer.end((byte) 92);
+		} finally {
+			flags.release(slot * 658571715, (byte) 22);
+		}
 	}
 
 	static final void logAccountString(ScriptState state, byte unused) {
